When a request fails or has to be retried, the network layer gives no sign of what happened. Socket timeouts and 401/403 replies are handed to the retry policy without any record. When the policy finally gives up, nothing says how many attempts were made or how long they took. A 404, a lost connection, or a 200 whose body could not be read all surface only as an error type. Each retry, each final failure and each unusually slow success should be logged with the URL, the attempt number and the elapsed time, so flaky endpoints can be diagnosed. Behaviour and thrown errors must not change.

The loop in performRequest runs attempts until one returns or throws. A SocketTimeoutException goes straight to request.getRetryPolicy().retry(new VolleyError(e)). A 401 or 403 reply is wrapped in AuthFailureError and goes to the same call. In both cases, if the policy returns, the loop starts another attempt. Everything else throws: NoConnectionError when httpResponse is still null, ServerError for any other status, and the wrapped VolleyError when an IOException carries one as its cause. None of these paths writes anything anywhere. Someone looking at a failing request sees only the final exception type. The number of tries, the time they took, and the reason for the last one are all lost.

The gap is worst around the retry policy. Whether the loop continues is decided by the policy throwing or returning. When it throws, the original reason ("socket timeout" or "HTTP 403") is buried inside the error passed in, and the attempt count was never tracked. The method has no counter and no clock. So the change has to introduce some state that the method does not keep today: an attempt number and a start time for the whole request, both set before the loop, plus a start time for each attempt, taken at the top of each pass.

I use java.util.logging. The file already leans only on the standard library and the Apache HTTP types. It has no logging facade of its own, and adding a dependency for this would be out of proportion. A single static Logger named after BasicNetwork lets callers raise or silence the output per class, which is what a diagnostic channel needs. The change needs two imports, Level and Logger.

For the retry paths I want one place that knows both outcomes. The timeout branch and the 401/403 branch should both go through a private helper. It calls retry inside a try, catches the VolleyError the policy throws when it gives up, logs a WARNING with the URL, the attempt count, the total elapsed milliseconds and the reason, and then rethrows that same exception. If retry returns, the helper logs at INFO that the attempt failed and will be retried. Rethrowing the same object keeps the exception that performRequest throws exactly as today. The helper also makes it impossible for the two branches to log in different shapes. The alternative, inlining a try/catch in both catch blocks, would duplicate about a dozen lines.

Three more places need one log line each. The first is the VolleyError unwrapped from an IOException cause, logged at WARNING with the cause attached. The second is NoConnectionError: the stack failed before any reply, and the log records how long the attempt ran before it failed. That distinguishes a fast refusal from a slow connect timeout. The third is ServerError, logged with the status, URL, attempt number and the exception. Attaching the IOException matters because the catch block mixes two situations. The synthetic "HTTP 404" exception thrown for a non-2xx status arrives there, but so does a genuine read failure from toBytes after the headers arrived. In that second case responseContents is still null, and statusCode may well be 200, so a ServerError with status 200 would otherwise be baffling. For that case I write "body not read" instead of a byte count, which also avoids dereferencing the null array.

For successful attempts I log only when they are slow. Logging every 2xx would flood the output and say little. A small static helper compares the elapsed time of the attempt against a constant threshold of 3000 ms and emits an INFO line with the status, body length, attempt number and duration. The check sits just before the return. At that point responseContents is never null, because it is either the read bytes or an empty array. I measure per attempt rather than per request there, because the retry lines already carry the cumulative time.

I leave MalformedURLException alone. It already becomes a RuntimeException whose message carries the URL, and it is a programming error rather than a network condition worth tracing. I also leave the NetworkError hook untouched. Subclasses such as BaseNetworkError probably override it, and the new helpers are private, so they cannot collide with anything a subclass declares.

Take a request whose endpoint returns 404 with a 120-byte body. Today the method throws ServerError and nothing else happens. With the new lines it still throws the same ServerError. Before that, one WARNING appears: "Unexpected response 404 from <url> on attempt 1 (120 bytes)", with the IOException "HTTP 404" attached.

Now take a request that times out twice, where the policy allows one retry. After the first timeout the log shows "Retrying <url> after attempt 1 failed (socket timeout), N ms so far". After the second, the policy throws and the log shows "Giving up on <url> after 2 attempt(s) and M ms: socket timeout", followed by the same VolleyError the caller already receives.

The edge cases are mostly about not disturbing control flow. The retry helper catches only VolleyError. A RuntimeException thrown by a policy passes through as before. The timestamps use System.currentTimeMillis, so a wall-clock jump could produce an odd elapsed value in a log line, or a spurious slow-response line, but can never change a retry or a thrown error, since only the slow-response logging check reads them. The formatted strings are built only on failure paths or behind an isLoggable check on the slow path, so the cost on a normal fast success is three clock reads and a comparison.

The file header still describes the loop correctly, because it speaks of attempts, the retry policy and thrown errors, all of which keep their meaning. The comments inside the IOException block also stay true. No signature, exception type, response object or header map changes. The construction of BasicNetwork over a HurlStack elsewhere is unaffected.

A test should attach a capturing Handler to the logger named after BasicNetwork. It should drive performRequest with a stub HttpStack that returns a 404, and assert that ServerError is still thrown and that exactly one WARNING record mentions status 404 and attempt 1. A second case should stub a stack that always throws SocketTimeoutException and a policy that allows one retry. It should assert one INFO retry record, then one WARNING give-up record naming 2 attempts, and that the thrown exception is the one the policy produced.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +34,11 @@
  * policy on timeouts and on 401/403 replies.
  */
 public class BasicNetwork implements Network {
+  private static final Logger LOG = Logger.getLogger(BasicNetwork.class.getName());
+
+  /** Attempts that take longer than this are logged even when they succeed. */
+  private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
   private final HttpStack httpStack;
 
   public BasicNetwork(HttpStack httpStack) {
@@ -40,7 +47,11 @@
 
   @Override
   public com.netflix.nfgsdk.internal.graphql.data.e.JSONException performRequest(Request<?> request) throws VolleyError {
+    long requestStartMs = System.currentTimeMillis();
+    int attempt = 0;
     while (true) {
+      attempt++;
+      long attemptStartMs = System.currentTimeMillis();
       HttpResponse httpResponse = null;
       byte[] responseContents = null;
       // Case-insensitive, so Content-Type and content-type land in one entry; the map is built
@@ -60,26 +71,36 @@
         if (statusCode < 200 || statusCode > 299) {
           throw new IOException("HTTP " + statusCode);
         }
+        logSlowAttempt(request, attempt, statusCode, responseContents, attemptStartMs);
         return new com.netflix.nfgsdk.internal.graphql.data.e.JSONException(statusCode, responseContents, responseHeaders, false);
       } catch (SocketTimeoutException e) {
-        request.getRetryPolicy().retry(new VolleyError(e));
+        retryOrGiveUp(request, new VolleyError(e), "socket timeout", attempt, requestStartMs);
       } catch (MalformedURLException e) {
         throw new RuntimeException("Bad URL " + request.getUrl(), e);
       } catch (IOException e) {
         if (e.getCause() instanceof VolleyError) {
+          LOG.log(Level.WARNING, String.format("Request to %s failed on attempt %d",
+              request.getUrl(), attempt), e.getCause());
           throw (VolleyError) e.getCause();
         }
         // Null here means the stack failed before any reply arrived, so the failure is reported as
         // no connection.
         if (httpResponse == null) {
+          LOG.log(Level.WARNING, String.format("No response from %s on attempt %d after %d ms",
+              request.getUrl(), attempt, System.currentTimeMillis() - attemptStartMs), e);
           throw new NoConnectionError(e);
         }
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         com.netflix.nfgsdk.internal.graphql.data.e.JSONException networkResponse =
             new com.netflix.nfgsdk.internal.graphql.data.e.JSONException(statusCode, responseContents, responseHeaders, false);
         if (statusCode == 401 || statusCode == 403) {
-          request.getRetryPolicy().retry(new AuthFailureError(networkResponse));
+          retryOrGiveUp(request, new AuthFailureError(networkResponse), "HTTP " + statusCode, attempt,
+              requestStartMs);
         } else {
+          // A null body means reading it failed after the headers arrived, whatever the status.
+          LOG.log(Level.WARNING, String.format("Unexpected response %d from %s on attempt %d (%s)",
+              statusCode, request.getUrl(), attempt,
+              responseContents == null ? "body not read" : responseContents.length + " bytes"), e);
           throw new ServerError(networkResponse);
         }
       }
@@ -90,6 +111,37 @@
    * Called with the response headers of each reply, before its body is read.
    */
   public void NetworkError(Request request, Map<String, String> headers) {
+  }
+
+  /**
+   * Hands the error to the request's retry policy and logs the outcome: an INFO line when another
+   * attempt follows, a WARNING with the attempt count and total time when the policy gives up. The
+   * policy's exception is rethrown unchanged.
+   */
+  private void retryOrGiveUp(Request<?> request, VolleyError error, String reason, int attempt,
+      long requestStartMs) throws VolleyError {
+    long elapsedMs = System.currentTimeMillis() - requestStartMs;
+    try {
+      request.getRetryPolicy().retry(error);
+    } catch (VolleyError e) {
+      LOG.log(Level.WARNING, String.format("Giving up on %s after %d attempt(s) and %d ms: %s",
+          request.getUrl(), attempt, elapsedMs, reason), e);
+      throw e;
+    }
+    LOG.info(String.format("Retrying %s after attempt %d failed (%s), %d ms so far",
+        request.getUrl(), attempt, reason, elapsedMs));
+  }
+
+  /**
+   * Logs a successful attempt that took longer than SLOW_REQUEST_THRESHOLD_MS.
+   */
+  private static void logSlowAttempt(Request<?> request, int attempt, int statusCode,
+      byte[] responseContents, long attemptStartMs) {
+    long elapsedMs = System.currentTimeMillis() - attemptStartMs;
+    if (elapsedMs > SLOW_REQUEST_THRESHOLD_MS && LOG.isLoggable(Level.INFO)) {
+      LOG.info(String.format("Slow response from %s: HTTP %d, %d bytes, attempt %d, %d ms",
+          request.getUrl(), statusCode, responseContents.length, attempt, elapsedMs));
+    }
   }
 
   /**
